When a room action fails, the error often names the wrong cause or none at all. If the server answers with a body that cannot be parsed, the user is told there is no network, although the connection works. If the server rejects the action without a message, or sends no response_status, the error text is blank, and so is the toast for 34567. Cancelling the calling coroutine is also returned as a no-network error.

Unusable answers and blank messages should give the existing service error text, and real connection failures should keep the no-network text. Cancellation should reach the caller as cancellation. Result codes and reported values stay as they are.

The catch block in postRoomRequest treats every throwable the same way. It logs it, fills in the HttpDnsInfo tag, shows a toast with R.string.no_net, and the function then returns ApiResponse.Error(-1) with that same text. This is right when execute() cannot reach the server. It is wrong when execute() has already returned a response and the JSON reading afterwards throws, because by then the network has done its job.

Take a successful HTTP response whose body is an HTML page instead of JSON. The reader fails at beginObject() with a MalformedJsonException, and today both the toast and the returned error carry the no_net text, so the user goes looking for a connection problem that does not exist. With the new lines the code is still -1, but both texts come from join_room_service_net_error, the text this function already uses for HTTP failures.

The cause is that the catch block does not know how far the request got. The exception type alone cannot tell it. A RuntimeException from building the encrypted params and one from parsing the body look alike, yet only the second involves an answer from the server. I therefore record the moment execute() returns in a local flag, answered, and leave every failure before that point with the no-network text it has today.

The flag alone is not enough either, because execute() returns before the body has necessarily been read in full. A connection that drops while the reader is consuming the stream throws an ordinary IOException, such as a socket timeout, and that really is a network problem. So once answered is true I still look at the type, and a plain IOException keeps no_net.

The order of those type checks matters. MalformedJsonException and EOFException are both subclasses of IOException, and they are what Gson's reader throws for text that is not JSON and for a body that is empty or stops too early. They have to be matched before the general IOException branch, otherwise the commonest bad bodies would still be blamed on the network. Everything else, such as the IllegalStateException from beginObject() on a top-level array, falls to the service text.

EOFException leaves one ambiguity. A connection cut at an unlucky point can probably also surface as an EOFException from the HTTP layer, and it would then get the service text. I accept that, because an empty body is the more likely source, and the service text is still a fair description of an answer that never arrived whole.

The second gap is the blank message. The parser starts with msg as an empty string and code as -1, so a body without response_status ends as Error(-1, ""), and a caller that displays the text displays nothing. The same happens when response_status carries a code but an empty error: code 7 with an empty error gives Error(7, "") today. With the new lines these become Error(-1) and Error(7) with the service text, while a non-blank server message passes through untouched.

I apply the fallback when the ApiResponse.Error is built, rather than making the fallback text the initial value of msg. An initial value would cover only the missing response_status, since an empty error from the server would overwrite it. It would also leak into info.errmsg and so into the report, where a localized text is less useful than the plain fact that the server sent nothing. The report therefore keeps the raw msg.

The toast for result code 34567 reads info.errmsg, so with an empty server message it shows an empty toast. Because errmsg stays raw, the toast needs its own fallback to the same service text. The precedence does not change: an unsuccessful HTTP response shows the service text whatever errmsg holds, and otherwise a non-blank errmsg wins.

The third wrong label sits in doRoomPostResponse. Its catch of Throwable also receives the CancellationException that withContext throws when the calling coroutine is cancelled, and turns it into Error(-1) with no_net. A screen that is being closed can then go on to handle a network error that never happened. I rethrow CancellationException ahead of the general catch, which also keeps it out of the error log. The KDoc promises that callers never see an exception, so that sentence has to change as well. The blocking execute() is not interrupted by any of this, so a request in flight still finishes and is still reported.

This last point is the one callers can notice in control flow. Code placed after the call no longer runs in a cancelled coroutine, so a caller that resets some state there without a finally block should be checked. I think the change is still right, because a cancelled coroutine is not supposed to carry on as though it had received a result. All other throwables that escape the IO block are mapped exactly as before.

Tests should pin down the text together with the code. With a stubbed service, an execute() that throws an IOException must give -1 with no_net. An HTML body, an empty body and a top-level array must each give -1 with the service text, and a body stream that throws a SocketTimeoutException midway must give no_net. A missing response_status and a code of 7 with a blank error must give -1 and 7 with the service text, and a 34567 with a real message must still toast that message. Finally, cancelling the caller during the request must end in a CancellationException and not in an ApiResponse.

@@ -20,30 +20,62 @@
 import com.quavovo.hsing.utils.net.HttpDnsInfo
 import com.quavovo.hsing.utils.net.ResStatus
 import com.quavovo.hsing.views.RCToast
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
+import java.io.IOException
 import kotlin.io.use
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import retrofit2.HttpException
 
 /**
- * Any throwable escaping the IO block, including one from withContext itself, is logged and mapped
- * to Error(-1) with the no-network text, so callers never see an exception.
+ * Any failure escaping the IO block is logged and mapped to Error(-1) with the no-network text.
+ * Cancellation of the calling coroutine is the only exception callers see: it is passed on, since
+ * a cancelled request says nothing about the network.
  */
 suspend fun doRoomPostResponse(encrypt: Boolean, params: Map<String, Any?>) =
         try {
             withContext(Dispatchers.IO) {
                 postRoomRequest(encrypt, params)
             }
+        } catch (e: CancellationException) {
+            // Not a failure of the request, so it is neither logged nor turned into an error text.
+            throw e
         } catch (e: Throwable) {
             LogUtil.errorWithThrowableNoMessage("RetrofitClient", e)
             ApiResponse.Error(-1, ArbChatApplication.getStringById(R.string.no_net))
         }
 
+/**
+ * Picks the string resource for a request that ended in a throwable. Until the server has answered,
+ * and when the connection breaks while the body is being read, that is the no-network text. Once an
+ * answer has arrived, anything else means that its body could not be used, which gets the service
+ * error text.
+ */
+private fun roomFailureRes(e: Throwable, answered: Boolean): Int {
+    if (!answered) {
+        return R.string.no_net
+    }
+    return when (e) {
+        // The JSON reader throws these two for a body that is not JSON, is empty or ends too early.
+        // Both are IOExceptions, so they have to be matched before the general case.
+        is MalformedJsonException, is EOFException -> R.string.join_room_service_net_error
+        is IOException -> R.string.no_net
+        // A body of another shape, e.g. a top-level array, ends up here.
+        else -> R.string.join_room_service_net_error
+    }
+}
+
 private suspend fun postRoomRequest(encrypt: Boolean, params: Map<String, Any?>): ApiResponse<*> {
     // Declared outside the try so the catch block can still reach the request's HttpDnsInfo tag.
     var request: Request? = null
     var info: HttpDnsInfo? = null
+    // Tells the catch block whether execute() had already returned a response.
+    var answered = false
+    // Text of the toast and of the returned error when the request ends in a throwable.
+    var failureRes = R.string.no_net
     try {
         val map: MutableMap<String, Any?> = mutableMapOf()
         // Every param, action included, goes into ver_token; e.g. {action=A, rid=5} is sent as
@@ -60,6 +92,9 @@
         // execute() blocks the calling thread, which is why doRoomPostResponse wraps this call in
         // Dispatchers.IO.
         call.execute().let { response ->
+            // From here on the server has been reached, so a failure to parse its answer must not
+            // be shown as a missing network.
+            answered = true
             val responseData = if (!response.isSuccessful) {
                 HttpException(response).let {
                     info?.httpcode = it.code()
@@ -70,8 +105,8 @@
                 response.body().use { body ->
                     var msg = ""
                     var data: Any? = null
-                    // Starts at -1 so a body without response_status yields Error(-1, "") rather
-                    // than success.
+                    // Starts at -1 so a body without response_status yields Error(-1) with the
+                    // service error text rather than success.
                     var code = -1
                     val reader = JsonParser.gson.newJsonReader(body?.charStream())
                     reader.beginObject()
@@ -95,7 +130,11 @@
                     info?.rescode = code
                     if (code != 0) {
                         info?.errmsg = msg
-                        ApiResponse.Error(code, msg)
+                        // The report keeps the message as the server sent it; callers always get
+                        // a text they can show.
+                        ApiResponse.Error(code, msg.ifBlank {
+                            ArbChatApplication.getStringById(R.string.join_room_service_net_error)
+                        })
                     } else {
                         // Absent or JSON-null response_data becomes a bare Any(), so Success never
                         // wraps null.
@@ -117,8 +156,10 @@
             if (info?.rescode == 34567 || !response.isSuccessful) {
                 UIHandler.post(Runnable {
                     // The HTTP failure text takes precedence; otherwise the error message from
-                    // response_status is shown.
-                    val text = if (!response.isSuccessful) ArbChatApplication.getStringById(R.string.join_room_service_net_error) else info?.errmsg
+                    // response_status is shown, unless it is blank, in which case the HTTP failure
+                    // text stands in for it.
+                    val text = info?.errmsg?.takeIf { response.isSuccessful && it.isNotBlank() }
+                            ?: ArbChatApplication.getStringById(R.string.join_room_service_net_error)
                     RCToast.showToast(ArbChatApplication.instance, null, null, text)
                 })
 
@@ -127,6 +168,7 @@
         }
     } catch(e: Throwable) {
         LogUtil.errorWithThrowableNoMessage("RetrofitClient", e)
+        failureRes = roomFailureRes(e, answered)
         // A throw before call.request() leaves request null, so only the log is written, with no
         // report and no toast.
         request?.tag(HttpDnsInfo::class.java)?.run {
@@ -135,9 +177,9 @@
             duration = SystemClock.elapsedRealtime() - timeStart
             ReportUtil.onHttpDnsInfo(this)
             UIHandler.post(Runnable {
-                RCToast.showToast(ArbChatApplication.instance, null, null, ArbChatApplication.getStringById(R.string.no_net))
+                RCToast.showToast(ArbChatApplication.instance, null, null, ArbChatApplication.getStringById(failureRes))
             })
         }
     }
-    return ApiResponse.Error(-1, ArbChatApplication.getStringById(R.string.no_net))
+    return ApiResponse.Error(-1, ArbChatApplication.getStringById(failureRes))
 }
